The pile-status callback can leave stale numbers on the map. A successful reply with an empty pile list leaves every station with its old counts. A reply that reports no success redraws the stations with their old counts too. A network or parse failure never draws the stations at all, even when they are already loaded. Each station should end up either with counts from this reply or clearly marked as unknown, and the stations should still be drawn when the request fails. A pile entry without a code should not break matching for the other stations.

Today `onPilePositionLoaded` only touches the stations when three things hold. The reply must report success, `getbicycleList()` must be non-null and non-empty, and `activity.resultInfo.getdatas()` must be non-null. Inside that block every station is checked against the pile list in order. A matched station takes the pile's counts, and an unmatched one gets `settotalPiles(-1)`. So the -1 marker for "no data for this station" already exists, but it is only applied when at least one pile came back.

That leaves gaps in three places. The first is a successful reply with an empty or missing pile list. It skips the block entirely, and the code's own comment says stations then "keep whatever totalPiles they already had." Take stations A and B that showed 10 and 8 piles after an earlier refresh. A reply with success and an empty list redraws them with 10 and 8. Nothing in this reply supports those numbers.

The second is a reply whose success flag is false. It shows the `bicycle_prompt2` toast, and the trailing `activity.showBicycles(activity.resultInfo)` then redraws the stations with whatever counts they held before. The third is `showNetworkError`. It only hides the progress dialog and shows `no_network_message2`. It never calls `showBicycles`, so a list the activity has already loaded is not drawn. The parse path (`parsePilePositionResult`, fromJson on the raw content, then on the decrypted content) throws when either JSON is unusable. That probably routes through the handler's failure path too, so a malformed reply behaves like a dead network from the station list's point of view.

There is also a smaller fault in the matching loop itself. It calls `pileInfo.getservPosCode().equals(...)`. A single pile entry with a null code throws a NullPointerException from inside `onSuccess`, and none of the stations from that point on gets updated.

The rule I want is simple: after any reply or failure, each station either carries counts from this reply or has `totalPiles` -1. I keep -1 as the only marker. The unmatched case already uses it, so whatever draws the stations probably treats -1 as "unknown" already. I do not reset `realCount`, `vacancyCount` and the other fields. Their types are not clear from this code, and the unmatched path has never touched them, so -1 on `totalPiles` stays the one signal.

For the success path I am replacing the nested loop with a lookup. A helper walks the pile list once and builds a `HashMap` from `servPosCode` to the pile. It only puts a code that is not yet present, so the first pile with a given code wins, exactly as the in-order search with `break` did. Pile entries whose code is null are skipped, which removes the NullPointerException. A second helper, `applyPilePositions`, takes the whole `BicyclePilePositionResult`. I pass the whole result rather than the list because I do not want to restate the list's declared type. For each station it looks up `getbike_site_code()`. On a hit it runs the same seven setters as before: bike site code, isExist, realCount, totalPiles from berth, vacancyCount, statusNo, coltServPosId. On a miss it sets -1.

A station whose own code is null simply misses, because `HashMap.get(null)` returns null when no null key was stored. That matches the old result, where `equals(null)` was false. An empty or null pile list yields an empty map, so every station falls through to -1. That is exactly the case the old guard skipped.

I considered keeping the nested loop and just adding an else branch that marks all stations when the list is empty. That would fix the empty-list case but leave the null-code crash. I would then still need a separate guard inside the inner loop. The map settles both at once, keeps first-match semantics, and turns "apply this reply to every station" into one call. Both the success and the unsuccessful branch then read the same way. Station lists are small, so speed is not the reason. Clarity is.

For the unsuccessful reply and the network failure, a third helper, `markAllStationsUnknown`, sets -1 on every station. It returns early when `activity.resultInfo` or its `getdatas()` is null. The unsuccessful branch calls it before the toast, and the existing `showBicycles` call afterwards then draws the stations as unknown. `showNetworkError` now marks and redraws only when a station list is already held. After that it shows the same dialog message as before. The header comment states the station list must be present before a successful reply, but it makes no such promise for failures, and the request may fail before the list is filled. So this path, like `markAllStationsUnknown`, checks `activity.resultInfo` for null.

What stays as it was is clear from the code. The progress dialog is hidden first in both handlers. The toast and dialog texts are unchanged. `showBicycles` is still called on both branches of the success handler. On the success path `activity.resultInfo` is dereferenced without a null check, as the old condition did, so the success path keeps its documented contract. The `parseResponse`, `onSuccess` and `onFailure` overrides and the public `onPilePositionLoaded` and `showNetworkError` signatures are untouched. The constructor the activity calls, `new PilePositionCallback(this)`, is unaffected.

Here is a worked example of the new behaviour. Stations A and B are held, and the pile list contains A with berth 12, then a second A entry with berth 20, then an entry with a null code. The old loop never gets far. B finds no match against the two A entries and then calls `equals` on the null code, which throws, so B is never marked. The new lookup maps A to the first entry and skips the null one. A gets berth 12 and B gets -1.

Three more cases complete the picture. With a success flag and an empty list, A and B move from 10 and 8 to -1 and -1 and are redrawn. When the success flag is false, the same -1 marking happens, followed by the toast. On a network failure with A and B loaded, both are drawn with -1 and the network message appears. Before, nothing was drawn.

Tests should pin down several behaviours. First-match wins when two piles share a code. A null-code pile neither throws nor matches. An empty or null pile list marks every station -1. An unsuccessful reply marks every station -1 and still calls `showBicycles`. `showNetworkError` calls `showBicycles` only when a station list exists and does not throw when `activity.resultInfo` is null.

I also need to rewrite the comments. The header comment currently says only unmatched stations get -1 and that failure just hides the dialog and shows a message. The inline comment says stations keep their old `totalPiles` when the list is empty. Both become false and must describe the new behaviour. The comment above `showBicycles` ("Runs on both branches…") stays accurate.

@@ -3,10 +3,12 @@
  * activity.resultInfo, then redraws the stations. parseResponse runs first and builds a
  * BicyclePilePositionResult. Its top-level fields come from the raw reply, but its bicycle list
  * comes from the reply after SystemParamLoader.decryptResponse. On success, onPilePositionLoaded
- * copies matching pile data onto each station, marks unmatched stations with totalPiles -1 and
- * calls activity.showBicycles. On failure, showNetworkError hides the progress dialog and shows a
- * message. activity.resultInfo must already hold the station list before a successful reply
- * arrives.
+ * copies matching pile data onto each station and marks every other station with totalPiles -1,
+ * also when the pile list is empty; when the reply reports no success, every station gets
+ * totalPiles -1 and a message is shown. Either way it calls activity.showBicycles. On failure,
+ * showNetworkError hides the progress dialog, marks every station with totalPiles -1 and redraws
+ * them if a station list is already held, and then shows a message. activity.resultInfo must
+ * already hold the station list before a successful reply arrives.
  */
 package com.welvitor.yct.bicycle;
 
@@ -22,6 +24,9 @@
 import com.welvitor.yct.util.view.DialogUtil;
 
 import org.apache.http.Header;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -71,36 +76,12 @@
 			BicyclePilePositionResult bicyclePilePositionResult) {
 		activity.hideProgressDialog();
 		if(bicyclePilePositionResult.getsuccess()){
-			// Matching runs only when the pile list has entries and the station list exists;
-			// otherwise stations keep whatever totalPiles they already had.
-			if(bicyclePilePositionResult.getbicycleList()!=null&&!bicyclePilePositionResult.getbicycleList().isEmpty()&&activity.resultInfo.getdatas()!=null)
-			{
-				Boolean matched;
-				// Each station is checked against the pile list in order and takes the first pile
-				// whose servPosCode equals its bike_site_code. For stations A and B and a pile
-				// list holding only A, A gets A's counts and B gets totalPiles -1.
-				for(BicycleObj result: activity.resultInfo.getdatas()){
-					matched=false;
-					for(BicyclePilePositionInfo pileInfo: bicyclePilePositionResult.getbicycleList())
-					{
-						if(pileInfo.getservPosCode().equals(result.getbike_site_code()))
-						{
-							result.setbikeSiteCode(pileInfo.getservPosCode());
-							result.setisExist(pileInfo.getisExist());
-							result.setrealCount(pileInfo.getrealCount());
-							result.settotalPiles(pileInfo.getberth());
-							result.setvacancyCount(pileInfo.getvacancyCount());
-							result.setstatusNo(pileInfo.getstatusNo());
-							result.setcoltServPosId(pileInfo.getcoltServPosId());
-							matched=true;
-							break;
-						}
-					}
-					if(!matched)
-						result.settotalPiles(-1);
-				}
-			}
+			// Every station is settled from this reply: one with a pile entry takes its counts,
+			// any other, including all of them when the pile list is empty, gets totalPiles -1.
+			applyPilePositions(bicyclePilePositionResult);
         }else{
+        	// The reply carries no usable counts, so earlier ones are not shown as current.
+        	markAllStationsUnknown();
         	Toast.makeText(activity.context, R.string.bicycle_prompt2, Toast.LENGTH_LONG).show();
         }
 		// Runs on both branches, so the stations are redrawn even when the reply reports no
@@ -117,8 +98,76 @@
 	public void showNetworkError(int statusCode, Header[] headers, Throwable throwable, String responseString,
 			BicyclePilePositionResult bicyclePilePositionResult) {
 		activity.hideProgressDialog();
+		// Stations already loaded are still drawn, but without counts from an earlier reply.
+		if(activity.resultInfo!=null&&activity.resultInfo.getdatas()!=null)
+		{
+			markAllStationsUnknown();
+			activity.showBicycles(activity.resultInfo);
+		}
 		DialogUtil
 		.showMessage(activity.context, activity.getString(R.string.no_network_message2));
+	}
+
+	/**
+	* 功 能：把车桩信息写入站点列表，没有车桩信息的站点置为-1.
+	* 参 数：[BicyclePilePositionResult bicyclePilePositionResult]
+	* 返回值：
+	* 异 常：
+	 */
+	private void applyPilePositions(BicyclePilePositionResult bicyclePilePositionResult) {
+		if(activity.resultInfo.getdatas()==null)
+			return;
+		Map<String, BicyclePilePositionInfo> pilesByCode=indexPilesByCode(bicyclePilePositionResult);
+		BicyclePilePositionInfo pileInfo;
+		// For stations A and B and a pile list holding only A, A gets A's counts and B gets
+		// totalPiles -1.
+		for(BicycleObj result: activity.resultInfo.getdatas()){
+			pileInfo=pilesByCode.get(result.getbike_site_code());
+			if(pileInfo!=null)
+			{
+				result.setbikeSiteCode(pileInfo.getservPosCode());
+				result.setisExist(pileInfo.getisExist());
+				result.setrealCount(pileInfo.getrealCount());
+				result.settotalPiles(pileInfo.getberth());
+				result.setvacancyCount(pileInfo.getvacancyCount());
+				result.setstatusNo(pileInfo.getstatusNo());
+				result.setcoltServPosId(pileInfo.getcoltServPosId());
+			}
+			else
+				result.settotalPiles(-1);
+		}
+	}
+
+	/**
+	* 功 能：按servPosCode索引车桩列表，同一编码取第一个.
+	* 参 数：[BicyclePilePositionResult bicyclePilePositionResult]
+	* 返回值：java.util.Map
+	* 异 常：
+	 */
+	private Map<String, BicyclePilePositionInfo> indexPilesByCode(BicyclePilePositionResult bicyclePilePositionResult) {
+		Map<String, BicyclePilePositionInfo> pilesByCode=new HashMap<String, BicyclePilePositionInfo>();
+		if(bicyclePilePositionResult.getbicycleList()==null)
+			return pilesByCode;
+		for(BicyclePilePositionInfo pileInfo: bicyclePilePositionResult.getbicycleList())
+		{
+			// The first pile with a given code wins; piles without a code match no station.
+			if(pileInfo.getservPosCode()!=null&&!pilesByCode.containsKey(pileInfo.getservPosCode()))
+				pilesByCode.put(pileInfo.getservPosCode(), pileInfo);
+		}
+		return pilesByCode;
+	}
+
+	/**
+	* 功 能：把所有站点的车桩数置为-1.
+	* 参 数：
+	* 返回值：
+	* 异 常：
+	 */
+	private void markAllStationsUnknown() {
+		if(activity.resultInfo==null||activity.resultInfo.getdatas()==null)
+			return;
+		for(BicycleObj result: activity.resultInfo.getdatas())
+			result.settotalPiles(-1);
 	}
 
 	/**
